When an attribute operation goes wrong, or a test about attributes fails, there is no ready way to see what a vendor's attributes are right now. Each caller has to fetch the map, the values and the owner items one at a time and build its own message. This happens most often with inherited values, where the owning item matters. The attribute service should offer readable, stable descriptions for log and error messages. It should cover both a single attribute (name, current value, owner) and all attributes of a vendor. Missing attributes should be reported plainly rather than as a bare null.

The interface only declares lookups and mutations. There is getAttribute, getAttributeValue, getAttributeMap, getAttributeList, getAttributeIterator and getAttributeOwnerItem, each keyed by an AttributeVendor. Nothing on it turns that state into text. To log what an item carries, a caller has to combine three of these calls itself, and each caller will invent a different format. The owner is the most useful piece when a value seems to come from the wrong place, and it is the one most likely to be left out.

I want the diagnostics to sit on the service interface itself, as default methods. An interface cannot hold a logger, and it should not decide where output goes. What it can provide is the text. Because the helpers are defaults built only from methods the interface declares, AttributeServiceImpl keeps compiling unchanged. Every other implementation gets the same format for free. The alternative is a static helper class elsewhere, but that would repeat the lookup sequence away from the contract it depends on. A toString on some implementation class would not help callers who only hold the interface, which is how AttributeSetManager obtains the service through getSafeService.

The first helper, describeAttribute(bridge, name), checks getAttribute first. The tests already rely on getAttribute returning null once deleteAttribute has removed an attribute. So a null there is a dependable signal for "not defined", and the helper returns "name = <undefined>" without asking for a value. Otherwise it reads the value and the owner item and returns "name = value (owner: item)". Nulls for value or owner come out as "null" through string concatenation and do not throw. Checking existence first also means the helper does not depend on how getAttributeValue behaves for unknown names, which the interface does not specify.

The second helper, describeAttributes(bridge), builds on the first. It takes getAttributeMap and returns "<no attributes>" for a null or empty map. Otherwise it produces one line per attribute, separated by the platform line separator. The names are iterated through a TreeSet so the output is sorted and stable. The map implementation is probably a HashMap, and an unordered dump is hard to compare between two log lines or to assert on. Sorting needs java.util.TreeSet, so that import is part of the work. One edge case is a null key in the map, which a TreeSet would reject. Attribute names are the map keys and are probably never null, so I accept that rather than adding special handling.

Take a chapter whose attribute "Owner" was set to "Anna". Today a caller gets "Anna" back from getAttributeValue and has to look up the owner separately. With the change, describeAttribute(chapter, "Owner") yields "Owner = Anna (owner: " followed by the owner item's string form and ")". For a requirement after deleteAttribute(requirement, "Effort"), getAttribute returns null today and a log line would just print null. The new helper yields "Effort = <undefined>". For that same requirement, describeAttributes lists the remaining attributes in alphabetical order, one per line.

The class comment currently only says the interface defines the API of the attribute services. I extend it with a sentence pointing out that diagnostic descriptions are available and that their format is for humans, not for parsing. That keeps anyone from starting to read these strings back in, which would turn the text into a de facto stored format.

No existing method changes signature, result or exceptions, and no existing caller needs to change. The new names do not collide with anything in AttributeSetAttributeService as far as the current implementation suggests, because its methods take an AttributeSet rather than an AttributeVendor. The descriptions call only the lookup methods, so producing them never mutates a vendor.

A test should pin down three things. The first is the undefined case right after deleteAttribute. The second is the exact "name = value" prefix for a set value such as "Owner" with "Anna". The third is that describeAttributes returns names in sorted order, and returns "<no attributes>" for a vendor without any. The owner part depends on the tree item's own string form, so the test should only check that it is present, not its full text.

@@ -7,9 +7,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * This interface defines the API of the Attribute Services.
+ * It also offers human readable diagnostic descriptions of attributes for
+ * log and error messages; their format is not meant to be parsed.
  */
 public interface AttributeService extends AttributeSetAttributeService,AsyncService {
 
@@ -58,6 +61,22 @@
     public Object getAttributeValue(AttributeVendor bridge, String name);
 
     /**
+     * Builds a one-line diagnostic description of a single attribute, consisting
+     * of its name, its current value and the item which owns it.
+     * @param bridge the vendor whose attribute shall be described.
+     * @param name the name of the attribute.
+     * @return the description, or a note that the attribute is undefined.
+     */
+    default String describeAttribute(AttributeVendor bridge, String name) {
+        if (getAttribute(bridge, name) == null) {
+            return name + " = <undefined>";
+        }
+        Object value = getAttributeValue(bridge, name);
+        IteTreeItem owner = getAttributeOwnerItem(bridge, name);
+        return name + " = " + value + " (owner: " + owner + ")";
+    }
+
+    /**
      * Returns a full list of attributes.
      * @return the list of attributes.
      */
@@ -82,4 +101,25 @@
      * @return the test object item which is the owner of the specified attribute.
      */
      IteTreeItem getAttributeOwnerItem(AttributeVendor tob,String attributeName);
+
+    /**
+     * Builds a diagnostic description of all attributes of a vendor, one line
+     * per attribute, sorted by attribute name.
+     * @param bridge the vendor whose attributes shall be described.
+     * @return the description of all attributes.
+     */
+    default String describeAttributes(AttributeVendor bridge) {
+        Map<String, Attribute> attributes = getAttributeMap(bridge);
+        if (attributes == null || attributes.isEmpty()) {
+            return "<no attributes>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : new TreeSet<>(attributes.keySet())) {
+            if (builder.length() > 0) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(describeAttribute(bridge, name));
+        }
+        return builder.toString();
+    }
  }
